The location and track report intervals come straight from the remote toggle and are stored as they are. A value of zero or a negative number is accepted, so a caller that turns the interval into a timer period would get a zero period and report continuously. An absurdly large value would silently stop reporting for hours. A bad remote value should not be able to do this. Non-positive intervals should fall back to the usual 60 seconds, and other values should be kept within a sane range of seconds, with a debug log whenever a value is corrected.

Today the constructor reads the `global_map_loc_track_report_toggle` experiment and assigns `loc_interval` and `track_interval` directly to `locInterval` and `trackInterval`. The only fallback is the getParam default of 60, and that applies only when a param is missing entirely. Whatever integer the experiment holds is stored unchanged and later returned by `getLocInterval()` and `getTrackInterval()`. Nothing checks that the number makes sense as a reporting period in seconds.

That matters because the value feeds straight into scheduling. The location reporter computes `intervalMillis` as `getLocInterval() * 1000L`. With `loc_interval` set to 0, `intervalMillis` becomes 0. With -5 it becomes -5000, which a timer either rejects or treats as "now". With 1 the device reports every second. At the other extreme, a value such as 86400 means one report a day, which in practice switches reporting off while `locEnable` still says true. One mistyped experiment parameter can therefore drain batteries or blind the backend, and the client has no defence.

The fix belongs in this class, not in each caller, because this class is the single place where the remote values enter the program. The getters and the public fields are what the rest of the code reads, so if the stored value is already sane, every consumer benefits. Validating in the reporter instead would repeat the logic for the track side and leave the public fields holding nonsense. I want one private static helper that takes the param name and the raw value and returns a corrected interval. Both intervals go through it, because the two have the same meaning and the same risks.

For the rules, I separate "clearly invalid" from "out of range". A value of zero or less has no meaning as a period, so it falls back to the same default of 60 that applies when the toggle is absent or the param is missing. That keeps a single notion of "no usable config". A positive value below a minimum is treated as an intent to report often, so it is raised to the minimum rather than reset to 60. A value above a maximum is lowered to the maximum. I pick 10 seconds as the floor and 3600 seconds as the ceiling. Both are generous enough that no sensible experiment is affected, and both rule out the pathological cases. Every correction logs through `DLog.d` with the param name, the raw value and the replacement, so a misconfigured experiment shows up in debug logs without changing any other output.

I also introduce a named default constant and use it for the two field initializers, for the getParam fallbacks and inside the helper, so that the 60 lives in one place. The Chinese field comments saying the default is 60 remain true. The constants are compile-time constants, which matters because `Holder.instance` is created during static initialization and the constructor runs then. A `static final int` initialized with a literal is inlined, so no ordering issue arises between the Holder's static field and the constants. The helper is static and touches only those constants and `DLog`.

In the constructor I read each raw value into a local int first, exactly as the current assignments already unbox the getParam result, and then pass it to the helper. The `allow` log line still calls `describe()` after assignment, so it now prints the corrected values. That is what the rest of the program will actually use. The `NOT allow` branch is untouched, so with no toggle both enables stay false and both intervals stay at the default. The enable flags keep their exact-equals-1 rule.

Here are some examples. Suppose `loc_interval` is 0 and `track_interval` is 30. Today `locInterval` is 0, the reporter's `intervalMillis` is 0, and `trackInterval` is 30. With the new rules `locInterval` becomes 60 and `intervalMillis` becomes 60000, with a debug line noting the invalid value, while `trackInterval` stays 30 because it lies inside the range. Now suppose `loc_interval` is 2 and `track_interval` is 86400. Today the results are 2 and 86400. Afterwards they are 10 and 3600, each with a clamp message. A missing param still gives 60, as before.

The comments need updating to match. The file header says the constructor simply reads values, so I add a sentence about the allowed range and the fallback. The constructor comment about missing params falling back to 60 gets extended to cover the new correction. No names that other code relies on change. The public fields, the getters and `describe()` keep their signatures, and the format of the `describe()` text is unchanged.

A test should pin down the boundaries. Inputs of 0 and -1 should give 60. An input of 9 should give 10, while 10 stays 10. An input of 3600 stays 3600, and 3601 gives 3600. An ordinary value like 60 or 120 should pass through unchanged. Because the helper is private and the instance is built once from a live toggle, the easiest check is through a stubbed toggle that supplies these values, asserting on `getLocInterval()` and `getTrackInterval()`. It is probably worth confirming that existing experiments stay within 10 to 3600 so that no current configuration changes behaviour.

@@ -2,6 +2,8 @@
  * Reads location and track reporting switches and intervals from a remote toggle into a single
  * lazily created instance. The first getInstance call loads Holder, whose field runs the
  * constructor; afterwards the getters only return the stored fields.
+ * Intervals from the toggle are corrected once in the constructor: non-positive values fall back
+ * to the default, and other values are kept between a minimum and a maximum number of seconds.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -27,17 +29,32 @@
         return Holder.instance;
     }
 
+    /**
+     * Interval used when the toggle gives none or gives a non-positive value, in seconds.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+
+    /**
+     * Smallest accepted report interval, in seconds.
+     */
+    private static final int MIN_INTERVAL = 10;
+
+    /**
+     * Largest accepted report interval, in seconds.
+     */
+    private static final int MAX_INTERVAL = 3600;
+
     public boolean locEnable;
     public boolean trackEnable;
     /**
      * 上报位置信息时间间隔，默认60
      */
-    public int locInterval = 60;
+    public int locInterval = DEFAULT_INTERVAL;
 
     /**
      * 轨迹数据上报时间间隔，默认60
      */
-    public int trackInterval = 60;
+    public int trackInterval = DEFAULT_INTERVAL;
 
     private LocTrackReportApollo() {
 
@@ -51,8 +68,11 @@
             this.trackEnable = toggle.getExperiment().getParam("track_enable", 0) == 1;
 
             // Missing interval params fall back to 60, the same as the field defaults.
-            this.locInterval = toggle.getExperiment().getParam("loc_interval", 60);
-            this.trackInterval = toggle.getExperiment().getParam("track_interval", 60);
+            // Non-positive values also fall back to 60; others are clamped to the accepted range.
+            int rawLocInterval = toggle.getExperiment().getParam("loc_interval", DEFAULT_INTERVAL);
+            int rawTrackInterval = toggle.getExperiment().getParam("track_interval", DEFAULT_INTERVAL);
+            this.locInterval = sanitizeInterval("loc_interval", rawLocInterval);
+            this.trackInterval = sanitizeInterval("track_interval", rawTrackInterval);
 
             DLog.d("global_map_loc_track_report_toggle allow: " + this.describe());
         } else {
@@ -67,6 +87,26 @@
                 ", loc_interval=" + locInterval +
                 ", track_interval=" + trackInterval +
                 '}';
+    }
+
+    /**
+     * Corrects a report interval read from the toggle, in seconds.
+     * Non-positive values give the default; others are kept between the minimum and the maximum.
+     */
+    private static int sanitizeInterval(String name, int value) {
+        if (value <= 0) {
+            DLog.d(name + " invalid: " + value + ", use default " + DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        if (value < MIN_INTERVAL) {
+            DLog.d(name + " too small: " + value + ", clamp to " + MIN_INTERVAL);
+            return MIN_INTERVAL;
+        }
+        if (value > MAX_INTERVAL) {
+            DLog.d(name + " too large: " + value + ", clamp to " + MAX_INTERVAL);
+            return MAX_INTERVAL;
+        }
+        return value;
     }
 
 
